Rotating the screen or otherwise recreating the auth-code screen while the resend countdown is running resets the send button to enabled. The user can then fire another code request at once. The countdown should carry on from where it was after the activity is recreated.

The send button starts a countdown. It disables itself, shows the current `count`, decrements it, and asks `mHandler` for a tick every second until `count` reaches zero. At that point the button is re-enabled and `count` goes back to 60. All of this state lives only in instance fields. When the activity is recreated, for example on a configuration change, `onDestroy` drops the pending ticks. The new instance then starts with `count = 60` and an enabled button. The throttle that the countdown is meant to provide is simply lost, and the user can request another code immediately.

The natural fix uses the hooks the activity already has. I save `count` in `onSaveInstanceState`. Then, in `onCreate`, after `initViews` has assigned `btnSend`, I read it back. Because "idle" is encoded as exactly 60, a restored value below 60 means a countdown was in progress. In that case I disable the button and post an immediate message with `sendEmptyMessage(1)`, so the existing `handleMessage` does the work. It shows the number, decrements, and schedules the next tick. I do not duplicate that logic. I prefer this to reworking the countdown around timestamps. The file already treats `count` as the single source of truth, and keeping that keeps the change small. The seconds lost during recreation are negligible.

Take an example. After the click the button shows "60s" and `count` is 59. Suppose the screen is rotated when `count` is 42. Today the new instance has `count` 60 and an enabled button, so tapping it sends another request at once. With the change, the restored `count` is 42, the button is disabled, and the immediate message shows "42s" and leaves `count` at 41. The countdown then continues normally to "重新发送".

There are two edge cases. A saved value of 0 happens right after "1s" is shown. It leads `handleMessage` to re-enable the button, set "重新发送" and reset `count` to 60, which is the correct end state. If no countdown ran, the saved value is 60 and nothing is restored. A test should recreate the activity mid-countdown and check that the button stays disabled and shows the saved seconds.

@@ -55,6 +55,15 @@
     customer = getIntent().getParcelableExtra("customer");
 
     initViews();
+
+    if (savedInstanceState != null) {
+      count = savedInstanceState.getInt("count", 60);
+      if (count < 60) {
+        // A countdown was running before the activity was recreated; carry it on from there.
+        btnSend.setEnabled(false);
+        mHandler.sendEmptyMessage(1);
+      }
+    }
   }
 
   private void initViews() {
@@ -117,6 +126,13 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the seconds left so a recreated activity can resume the countdown.
+    outState.putInt("count", count);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Drops pending ticks so the handler stops touching the button once the activity is gone.
